The self-declaration screen has no way to take back an attached file. Once a form is in declaration.forms, the user cannot drop it and pick another without leaving the screen and fetching again. A stale file error message also stays on screen. The screen needs one action that discards the attachments and returns the upload form to its starting state. It should be refused while an upload is still running. The screen also needs an observable flag telling the layout whether anything is attached, so it can show or hide a remove control.

Today the view model keeps the attached forms inside declaration.forms. The only thing in this class that reacts to them is updateAttachmentHint. That method reloads the hint message from resources and sets attachmentHint.visible to true when forms is empty and false otherwise. Nothing here ever empties that list or resets the upload form. The submit fragment probably adds to declaration.forms directly and sets errorMessage to a file-attach error. So once a file is attached or an error is shown, the only way back is a fresh fetch through loadRenreRel. That replaces the whole declaration and is a heavy way to undo one choice.

I want a single public method on the view model that undoes the attachment step. It clears declaration.forms and puts a new DeclarationForm in form, so any signatory name entered for the old file goes too. It sets errorMessage back to "" and submitEnabled back to true, which are the values the constructor gives them. It hides uploadProgress and then calls updateAttachmentHint, so the hint and the new flag follow the now empty list. It returns a boolean so the caller knows whether the reset happened.

The one case where discarding is wrong is an upload in flight. The upload task later touches submitEnabled and uploadProgress through this view model, and a reset in the middle would be overwritten or leave the state inconsistent. So the method first reads uploadingState.get() and returns false without touching anything if it is true. The fragment replaces uploadingState with a pipeline's liveState when it starts an upload. Reading the field at call time therefore sees whichever ObservableBoolean is current, which is what I want. I considered cancelling the upload instead, but nothing in this class gives me a handle to the running pipeline, so refusing is the honest option.

For the layout I add a final ObservableBoolean, hasAttachments. It is created false in the constructor next to the other flags, and the constructor comment about starting values needs to name it too. It is the inverse of attachmentHint.visible, and it is set in the same two branches of updateAttachmentHint. I keep it separate rather than telling the layout to negate the hint flag. The hint is about a message and may gain other conditions later, while the flag says only whether forms has entries. The flag is only as fresh as the last call to updateAttachmentHint. The submit fragment already calls that method, so it probably stays in sync, and discardAttachments calls it itself. I do not initialise the flag by calling updateAttachmentHint in the constructor. That would also load the hint message at construction, which changes what happens today.

I am not changing loadRenreRel or the fetch path. A successful fetch still replaces declaration whole. The comment on updateAttachmentHint still holds, and the first comment line should now mention the flag as well. Clearing forms mutates the current payload rather than replacing it, so the note on declaration, "replaced whole by each successful fetch", stays true. One assumption still has to be checked: declaration.forms must be a mutable list. The fragment appends to it through apply, so it very probably is.

Take an example. declaration.forms holds one form, errorMessage holds the attach-error text, and uploadingState is false. Under the present lines nothing in the view model can change that. Under the new lines, discardAttachments returns true. Then forms is empty, form is a new DeclarationForm, errorMessage is "", submitEnabled is true, attachmentHint.visible is true and hasAttachments is false. If uploadingState is true instead, the call returns false and forms, form, errorMessage and both flags keep their values.

A test should pin down both branches. In the idle branch it checks the cleared list, the new form instance, the empty errorMessage, submitEnabled true, hint visible and hasAttachments false. In the busy branch it checks that nothing changed and the result is false. A third case should call updateAttachmentHint with one form present and expect hasAttachments true and the hint hidden.

@@ -54,6 +54,10 @@
     public final RenreRelInteractor renreRelInteractor;
     public ObservableBoolean submitEnabled;
     public final AttachmentHint attachmentHint;
+    /**
+     * True while declaration.forms holds at least one form; refreshed by updateAttachmentHint.
+     */
+    public final ObservableBoolean hasAttachments;
     public final ProgressModel progress;
     public final ProgressModel uploadProgress;
 
@@ -76,16 +80,35 @@
     }
 
 
-    // The hint is visible only while no form is attached.
+    // The hint is visible only while no form is attached; hasAttachments says the opposite.
     public final void updateAttachmentHint() {
         // After a fetch, declaration is a fresh payload with an empty forms list, so the hint
         // becomes visible; the message is reloaded from resources on every call.
         this.attachmentHint.message = getApplication().getString(R.string.attach_file_message);
         if (this.declaration.forms.isEmpty()) {
             this.attachmentHint.visible.set(true);
+            this.hasAttachments.set(false);
         } else {
             this.attachmentHint.visible.set(false);
+            this.hasAttachments.set(true);
         }
+    }
+
+    /**
+     * Drops every attached form and starts the upload form over, so a different file can be
+     * picked. Refused while an upload is running; returns whether the reset happened.
+     */
+    public final boolean discardAttachments() {
+        if (this.uploadingState.get()) {
+            return false;
+        }
+        this.declaration.forms.clear();
+        this.form = new DeclarationForm();
+        this.errorMessage.set("");
+        this.submitEnabled.set(true);
+        this.uploadProgress.hide();
+        updateAttachmentHint();
+        return true;
     }
 
     @Inject
@@ -108,12 +131,13 @@
         this.uploadTracker = new AnalyticsTracker();
         this.submitTracker = new AnalyticsTracker();
         this.attachmentHint = new AttachmentHint();
+        this.hasAttachments = new ObservableBoolean(false);
         this.progress = new ProgressModel();
         this.submitting = new ObservableBoolean(false);
         this.uploadProgress = new ProgressModel();
         this.uploadingState = new ObservableBoolean(false);
-        // Submit starts enabled and errorMessage starts as an empty string; submitting and
-        // uploadingState start false.
+        // Submit starts enabled and errorMessage starts as an empty string; submitting,
+        // uploadingState and hasAttachments start false.
         this.submitEnabled = new ObservableBoolean(true);
         this.errorMessage = new ObservableField<>("");
     }
